The remembered playback selection treats quality and delivery as required, but only their absence is handled. A blank delivery is saved like any other, replaces the last good choice, and comes back as a selection with an empty delivery. Blank or non-text values already in storage are also returned as if valid, and saving fails with an exception if the stored value is not a string. Only selections with a real quality and delivery should be saved or restored. An unusable source should leave the previous choice alone, and unusable stored data should count as nothing saved.

The comment on `read` promises null for malformed JSON or for a missing quality or delivery field, and `runCatching` around `getString` delivers that. A field that is present but useless is a different matter. `getString` is satisfied by an empty string, and Android's `JSONObject` also turns a number or a JSON null into text. The optional fields are filtered with `isNotBlank`, so the two required fields are checked less strictly than the optional ones.

`record` has the matching gap. It returns early for a blank `source.quality`, but it puts `source.deliveryType` into the JSON without looking at it. A source with a blank delivery is therefore encoded and, because the text differs from what is stored, written over the previous entry. That is the more harmful half, since a good choice is lost and a poor one takes its place. If the delivery were ever null, `put` would leave the name out, and the new entry would be one that `read` rejects altogether.

There is also an asymmetry in how the preference itself is read. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. In `read` that call sits inside `runCatching`, so the result is null. In `record` the same call is bare, so the exception reaches the caller. This is unlikely, because `record` stores strings, but the write could simply replace the bad value instead of failing. I move the lookup into `storedEntry`, which both functions use and which treats a value of the wrong type as no entry.

For the fields, I could add a second blank check to the guard in `record` and two more checks in `read`. That would leave two definitions of a usable selection, and two definitions drifting apart is how the present gap looks. Instead I move the parsing into `decode`, and `record` passes its own encoded text through it before writing. Whatever `read` would reject is then never stored. This makes the `isBlank` test on quality redundant, so the guard only has to check `enabled`. The cost is parsing one small JSON object per call, which seems acceptable to me.

Take a stored entry of `{"quality":"1080p","delivery":""}`. Today `read` returns a selection with quality `1080p` and an empty delivery; with `decode` it returns null, because `textOrNull` gives null for the blank delivery. Now take a usable stored entry for `720p` with delivery `hls`, and a call to `record` with quality `1080p` and a blank delivery. Today the `720p` entry is overwritten. Afterwards `decode` returns null for the new text, `record` returns, and the `720p` entry stays.

Optional fields stay lenient: a blank or absent `assetUid`, `container` or `codec` is still null and does not invalidate the rest. The one difference is that a number or JSON null there is now treated as absent rather than turned into text. The names and layout of the JSON do not change, so well-formed entries saved earlier are read as before. One consequence is deliberate: a source with a blank delivery is no longer remembered even if it has an asset uid. `PlayerScreen` takes the result of `read` as its saved selection, and null is already a possible result there, so it probably needs no change.

Tests should pin down that a blank delivery leaves an earlier entry untouched, and that a blank quality still does too. They should also cover stored entries whose quality or delivery is blank, numeric or JSON null, all of which give null. A further case should put an integer under the key, then check that `read` returns null and that `record` replaces it without throwing. Finally, a normal source should still survive being recorded and read back, including when its optional fields are absent.

@@ -2,7 +2,8 @@
  * Remembers the last quality chosen for one title and identity as JSON in app-private shared
  * preferences. record stores the chosen MovieQuality's descriptive fields, and read rebuilds a
  * SavedPlaybackSelection from them. Both do nothing unless the identity begins with
- * "authenticated:".
+ * "authenticated:". A selection without a usable quality and delivery is neither stored nor
+ * returned.
  */
 package com.example.streamingapp.presentation.player
 
@@ -29,23 +30,37 @@
         .joinToString(separator = "") { "%02x".format(it) }
 
     /**
-     * Malformed JSON or a missing quality or delivery field yields null through runCatching.
+     * Returns null when nothing is stored or when the stored entry is unusable.
      */
-    fun read(): SavedPlaybackSelection? = runCatching {
-        if (!enabled) return null
-        val raw = prefs.getString(key, null) ?: return null
+    fun read(): SavedPlaybackSelection? =
+        if (enabled) storedEntry()?.let { decode(it) } else null
+
+    /**
+     * Malformed JSON yields null through runCatching. So does a quality or delivery that is
+     * missing, blank or not a string; the other fields are merely left out in that case.
+     */
+    private fun decode(raw: String): SavedPlaybackSelection? = runCatching {
         val value = JSONObject(raw)
         SavedPlaybackSelection(
-            assetUid = value.optString("assetUid").takeIf { it.isNotBlank() },
-            quality = value.getString("quality"),
-            delivery = value.getString("delivery"),
-            container = value.optString("container").takeIf { it.isNotBlank() },
-            codec = value.optString("codec").takeIf { it.isNotBlank() },
+            assetUid = value.textOrNull("assetUid"),
+            quality = value.textOrNull("quality") ?: return null,
+            delivery = value.textOrNull("delivery") ?: return null,
+            container = value.textOrNull("container"),
+            codec = value.textOrNull("codec"),
         )
     }.getOrNull()
 
+    private fun JSONObject.textOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+    // A value of another type makes getString throw, and counts as no entry.
+    private fun storedEntry(): String? = runCatching { prefs.getString(key, null) }.getOrNull()
+
+    /**
+     * A source without a usable quality and delivery is ignored, which keeps the previous entry.
+     */
     fun record(source: MovieQuality) {
-        if (!enabled || source.quality.isBlank()) return
+        if (!enabled) return
         val encoded = JSONObject()
             .put("quality", source.quality)
             .put("delivery", source.deliveryType)
@@ -55,7 +70,9 @@
                 source.videoCodec?.let { put("codec", it) }
             }
             .toString()
+        // An entry that read would reject must not replace one that it accepts.
+        if (decode(encoded) == null) return
         // Writes only when the encoded value has changed, which avoids redundant edits.
-        if (prefs.getString(key, null) != encoded) prefs.edit().putString(key, encoded).apply()
+        if (storedEntry() != encoded) prefs.edit().putString(key, encoded).apply()
     }
 }
